Once a URL's cache file exists it is never fetched again, so content that changes on the server stays stale in the cache for good. Callers need a way to ask for every URL in the set to be downloaded again. Existing calls should keep today's behaviour.

Today `downloadToCache` builds the cache path from `PATH.getCacheDir()` plus the MD5 of each URL. It starts an `HttpChannel` download only when `FILE.isExist(cacheName)` is false. Any URL whose file is already on disk goes straight into `objectMap` under the class lock. The file's name depends only on the URL, never on its content or age. So once something has been written there, no path through this method replaces it. A caller who knows the remote content has changed has no way to get a fresh copy short of deleting the files itself.

I want an explicit option: an overload taking a `forceRefresh` flag, with the existing three-argument signature delegating to it with `false`. That keeps every current call compiling and behaving the same. The only logic change is in the existence check, which becomes `forceRefresh || !FILE.isExist(cacheName)`. A forced URL then goes down the same listener path as a missing one and is recorded on event type 7. I prefer this to deleting the files up front. Deleting would lose the old copy if the download never completes, while the download target is the same path and probably overwrites it. I also prefer it to a per-URL set of refresh targets, which is more than the need calls for.

Edge cases stay as they are. A null or empty set still reports `null` before the flag matters. The callback still fires once, when the map reaches `size`. As before, if any download never reports event type 7, the callback never runs, and with forced refresh that now applies to cached URLs too. The header comment says cached files are added at once, so it needs a qualification for the refresh case.

For example, take a set holding one URL `a` whose cache file exists. The current call, or the new one with `false`, invokes the callback immediately with `a` mapped to the cache directory plus `MD5.getMD5(a)`. With `true`, a download of `URL.appendURLParam(a)` starts instead, and the same map arrives only after event type 7. A test should pin down both orderings.

@@ -1,7 +1,8 @@
 /*
  * Makes sure each URL in a set has a cache file named by the MD5 of the URL inside the cache
- * directory, then hands back the URL-to-file map. Files already on disk are added at once; missing
- * ones are downloaded, and each completion adds its entry to the same map. The size check and
+ * directory, then hands back the URL-to-file map. Files already on disk are added at once unless a
+ * refresh is forced; missing ones (and every one when refreshing) are downloaded, and each
+ * completion adds its entry to the same map. The size check and
  * callback run under the class lock, so the callback runs when the map first reaches the set's
  * size. If a download never reports event type 7, the callback is not called.
  */
@@ -28,6 +29,16 @@
      * http download to Cache
      */
     public static void downloadToCache(Context context, final DownloadCallback callback, HashSet<String> objectSet) {
+        downloadToCache(context, callback, objectSet, false);
+    }
+
+    /**
+     * http download to Cache
+     *
+     * @param forceRefresh when true, URLs whose cache file already exists are downloaded again
+     */
+    public static void downloadToCache(Context context, final DownloadCallback callback, HashSet<String> objectSet,
+                                       boolean forceRefresh) {
         // A null or empty set reports a null map rather than an empty one.
         if (objectSet == null || objectSet.isEmpty()) {
             if (callback != null) {
@@ -42,7 +53,7 @@
         int size = objectSet.size();
         for (final String obj : objectSet) {
             String cacheName = PATH.getCacheDir() + MD5.getMD5(obj);
-            if (!FILE.isExist(cacheName)) {
+            if (forceRefresh || !FILE.isExist(cacheName)) {
                 HttpChannel channel = new HttpChannel();
                 channel.setOnHttpEventListener(new HttpEventListener() {
                     @Override
